Once an option list adapter is built, its highlighted row can only change by building a whole new adapter with a different key. The camera's option menu should be able to move the highlight to another option, and redraw, without being rebuilt. It should also be able to find which row is highlighted, for example to scroll that row into view.

Today the highlighted key is set in only one place: the constructor that takes mKey writes it into the static OptionItemKey. getView compares each item's key against it and gives the matching row the pressed background, and every other row the normal one. Nothing else writes that field, and BaseAdapter never redraws on its own. So when the user picks a different option, the caller has to build a new adapter, with a new inflater and a new copy of the list, just to move one background. Nothing in the adapter reports which row is highlighted either, and getItem returns null, so a caller cannot even walk the rows to find it.

I want a public setter that stores the new key and calls notifyDataSetChanged, so the list view draws its rows again and getView picks up the new comparison. A matching getter returns the current key. A third method returns the position of the first row whose key matches, or -1 when none does. I keep all three on the adapter instead of making callers construct adapters again or track the key beside it. The adapter already owns both the list copy and the comparison, so the lookup belongs with them. I leave getItem returning null, because changing what it returns is a separate decision.

Because OptionItemKey is static, the setter changes the key for every OptionAdapter, as the constructor already does. notifyDataSetChanged only redraws this adapter's rows, so any other adapter still on screen shows the old highlight until it redraws. I note this in the setter's comment rather than change the field to an instance field. Changing it would break the keyless constructor, which relies on the shared value it inherits.

The position lookup compares in the same direction as getView, calling equals on the item's key with OptionItemKey as the argument. That way the position it returns is always the row getView paints as pressed. It also behaves the same way at the edges: a null OptionItemKey matches nothing, and a null item key throws just as it already does in getView. The loop is bounded by getCount, so an empty list returns -1 right away.

Take items with keys "A", "B" and "C", built with key "B". Today row 1 is pressed, and moving the highlight to "C" means constructing a second adapter. Afterwards, calling the setter with "C" makes the rows redraw with row 2 pressed and rows 0 and 1 normal, and the lookup returns 2. Calling the setter with "Z" leaves every row normal, and the lookup returns -1. A test should check the lookup before and after the setter, the -1 for an empty list and for an unknown key, and that the setter causes a data-set change notification.

@@ -47,6 +47,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Changes the highlighted key and redraws this adapter's rows. The key is static, so other
+	 * adapters also use the new value the next time they draw their rows.
+	 */
+	public void setOptionItemKey(String mKey) {
+		OptionItemKey = mKey;
+		notifyDataSetChanged();
+	}
+
+	public String getOptionItemKey() {
+		return OptionItemKey;
+	}
 	
 	@Override
 	public int getCount() {
@@ -67,6 +80,19 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first row whose key equals the highlighted key, or -1 when no
+	 * row is highlighted. Keys are compared the same way as in getView.
+	 */
+	public int getOptionItemKeyPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (mOptionList.get(i).getItemKey().equals(OptionItemKey)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
